The gallery screen treats a missing selected-picture extra as picture ID 0. Unless a picture with that ID happens to exist, a caller that only passes the list of IDs gets a screen that closes at once with RESULT_CANCELED. The screen can also open with an empty gallery when the selected picture exists but none of the listed pictures can be loaded.

When no selected ID is given, the first listed picture should count as the selection. When nothing from the list loads, the screen should cancel. The file header must describe these rules.

Today onCreate reads the selected ID with extras.getInt(INTENT_PICTURE_ID_SELECTED, 0). A missing extra therefore becomes 0, and MPicture.getById(0) is called as if the caller had asked for it. The inline comment says this openly. It is still the wrong behaviour for a screen whose real input is the list under INTENT_PICTURE_IDS. A caller that passes only the list, for example pictureIds [12, 15], looks up picture 0. That almost certainly returns null, so the condition fails and the activity finishes with RESULT_CANCELED without ever showing pictures 12 and 15.

The second weakness is in the other direction. The guard checks mPicture, pictureIds being non-null and pictureIds.size(), but never checks what MPicture.getPictures(pictureIds) returns. Take pictureId 15 that exists and pictureIds [40, 41] where neither can be loaded. The guard passes, the adapter is built over a list with nothing to show, and the user sees an empty gallery instead of the screen cancelling. The lookup order also does extra work. The selected picture is fetched before we know whether the list is usable at all.

My plan is to read the ID list first and only work out a selected ID when the list is non-null and non-empty. The selected ID comes from a small private helper. It uses extras.containsKey(INTENT_PICTURE_ID_SELECTED) to tell "not passed" apart from "passed as 0". If the key is there, the helper returns the int as before. If not, it returns the first entry of the list. containsKey is the natural test. A different default for getInt, such as -1, would only move the collision to another number and still guess at which IDs are valid.

After that, mPicture is looked up only when there is an ID. The pictures are loaded only when mPicture was found. The gallery is built only when mPicture is non-null and mPictures is non-null and not empty. Every other path falls into the existing else branch, which calls setResult(RESULT_CANCELED) and finish(). So the way the screen reports failure does not change. Only the cases that reach it change.

One edge case is a list whose first element is null. getIntegerArrayList can hold null entries. With the helper returning pictureIds.get(0) as an Integer and the caller checking it for null before calling intValue(), a null first entry with no selected extra leads to cancelling instead of a NullPointerException. A second edge case is an explicit selected ID of 0. It still reaches getById(0) exactly as before, so callers that deliberately pass 0 see no difference. Callers that pass both extras with valid values take the same path as today. The only difference is that the ID list is now read before getById rather than after it, which gives the same result.

Worked through the new rules: pictureIds [12, 15] without a selected ID now gives pictureId 12. getById(12) is non-null, the list loads, and the gallery opens instead of cancelling. pictureId 15 with pictureIds [40, 41] that load to nothing now cancels instead of showing an empty gallery. An empty list or a missing list still cancels, as before.

Besides onCreate and the new helper, the header comment at the top of the file has to change. It lists the cancel conditions, and it would otherwise say nothing about the fallback to the first ID or the new empty-result case. The inline comment about a missing ID reading as 0 becomes false and is replaced by one that describes the fallback. initHeaderTitle and the adapter construction stay as they are.

A test should pin down four cases. First, an intent with only a non-empty ID list opens the gallery and does not set RESULT_CANCELED. Second, an intent with an explicit selected ID still looks up that ID. Third, an intent whose listed IDs load nothing finishes with RESULT_CANCELED. Fourth, a list with a null first entry and no selected ID finishes with RESULT_CANCELED rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures in a gallery view, chosen by IDs passed as intent extras, and titles the header
- * from an optional extra. onCreate finishes with RESULT_CANCELED when there are no extras, when
- * the selected picture cannot be found, or when the ID list is missing or empty. Otherwise it
- * loads the pictures and binds them to the gallery through POIPhotoGalleryAdapter.
+ * from an optional extra. A missing selected ID falls back to the first listed ID. onCreate
+ * finishes with RESULT_CANCELED when there are no extras, when the ID list is missing or empty,
+ * when the selected picture cannot be found, or when none of the listed pictures can be loaded.
+ * Otherwise it binds the loaded pictures to the gallery through POIPhotoGalleryAdapter.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -43,12 +44,17 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            // A missing selected ID reads as 0 and is looked up like any other.
-            Integer pictureId = extras.getInt(INTENT_PICTURE_ID_SELECTED, 0);
-            mPicture = MPicture.getById(pictureId.intValue());
             ArrayList<Integer> pictureIds = extras.getIntegerArrayList(INTENT_PICTURE_IDS);
-            if (mPicture != null && pictureIds != null && pictureIds.size() > 0) {
+            Integer pictureId = null;
+            if (pictureIds != null && pictureIds.size() > 0) {
+                // Without a selected ID, the first listed picture is the selected one.
+                pictureId = getSelectedPictureId(extras, pictureIds);
+            }
+            mPicture = (pictureId != null) ? MPicture.getById(pictureId.intValue()) : null;
+            if (mPicture != null) {
                 mPictures = MPicture.getPictures(pictureIds);
+            }
+            if (mPicture != null && mPictures != null && mPictures.size() > 0) {
                 PhotoGalleryView gallery = (PhotoGalleryView) findViewById(R.id.gallery);
                 // The adapter receives the loaded list and the gallery view it fills.
                 mGalleryAdapter = new POIPhotoGalleryAdapter(this, R.id.gallery, mPictures, gallery, null);
@@ -62,6 +68,16 @@
         }
     }
 
+    /**
+     * Returns the ID of the picture to select: the one passed as extra, or the first listed ID
+     * when the extra is missing. May return null when the first listed ID is null.
+     */
+    private Integer getSelectedPictureId(Bundle extras, List<Integer> pictureIds) {
+        if (extras.containsKey(INTENT_PICTURE_ID_SELECTED))
+            return Integer.valueOf(extras.getInt(INTENT_PICTURE_ID_SELECTED));
+        return pictureIds.get(0);
+    }
+
     private void initHeaderTitle() {
         HeaderView header = (HeaderView) findViewById(R.id.header);
         String headerTitle = getIntent().getStringExtra(INTENT_HEADER_TITLE);
